The offline test checks the ad-free home's "No Internet" dialog in detail: title, message, icon, non-cancelable flag and the Close label. For MainActivity it only checks that Close finishes the screen, so that home's dialog could change its wording or become cancelable without any test failing. Nothing checks that the back key really leaves either dialog up. Nothing checks that an online home stays free of the offline notice. Both homes should be held to the same offline dialog, and the online paths should be shown not to raise it.

The offline test goes through two homes with no active network. For MainActivity2 it reads the latest alert dialog and checks five things: the title "No Internet", the message "Please Check Your Internet Connection", the icon android.R.drawable.ic_dialog_alert, that the shadow reports it not cancelable, and the positive button text "Close". It then clicks Close and expects the dialog gone and the activity still running. For MainActivity it only clicks the positive button of whatever dialog is latest and expects the activity to be finishing. That last part assumes the latest dialog is the offline one, but nothing confirms it. If MainActivity raised a different dialog whose positive button also finished the activity, the test would still pass.

The gap is uneven coverage of one user-facing dialog that both homes are meant to share. The wording, icon and Close label on MainActivity are not pinned at all. The non-cancelable flag is read from the shadow for one home only. Even there it is a flag, not behaviour: isCancelable on the shadow says what was configured, and it does not show that pressing back on the dialog leaves it up.

I want one description of the offline dialog that both homes are checked against. The natural shape is a private static helper next to the existing click helper. It takes an AlertDialog and asserts everything the MainActivity2 block asserts today. It also asserts that the dialog is showing, then calls onBackPressed on the dialog, idles the main looper the same way click does, and asserts the dialog is still showing. Dialog.onBackPressed only cancels when the dialog is cancelable, so this turns the flag check into a behavioural one. The existing five assertions move into the helper unchanged in value, so nothing is loosened. The title stays an assertEquals against a constant holding "No Internet", which keeps the failure message readable.

Another option is to split the offline test into two separate tests, one per home, each with its own connectivity setup. That is tidier in isolation, but the current test deliberately contrasts the two Close behaviours in one place, and its comment says so. I keep that contrast and only make both halves check the same dialog.

On MainActivity the sharpened half reads the latest dialog into a local, runs the shared helper on it, and then asserts the activity is not yet finishing. The helper has just pressed back on a non-cancelable dialog, so this pins that finishing comes only from Close and not from backing out. Then Close is clicked through the existing helper, and home.isFinishing() is expected true as before. MainActivity is still built with create() only, as today. Dialog.show sets the showing state during onCreate, so isShowing should already be true at that point.

The second half of the request is about the online path. Robolectric starts with a connected active network, which is why the first test gets the unlock dialog after setup. I add a small predicate, isOfflineDialog, that returns true only for a non-null dialog whose shadow title, through String.valueOf, equals the offline title. String.valueOf covers a dialog with no title, which would otherwise throw on toString. The null check covers a home that raises no dialog at all, where getLatestAlertDialog returns null.

With that predicate, the first test gains one assertion right after it confirms the unlock dialog is showing: that dialog must not be the offline notice. For example, the unlock offer built online has some title other than "No Internet", or none at all, so isOfflineDialog gives false and the assertion passes. If the connectivity check in MainActivity ever misfired online and showed the notice instead, the title would be "No Internet", the predicate would give true, and the test would fail at that line. Today that case would fail later and less clearly, at a button click.

A new test covers the ad-free home online. It builds MainActivity2 with setup() under the default connected network, asserts isOfflineDialog on the latest dialog is false, and asserts the activity is not finishing. If MainActivity2 shows no dialog online, getLatestAlertDialog returns null and the predicate returns false. If it shows some other dialog, the title check decides. Robolectric resets its shadows between tests, so a dialog from an earlier test does not leak in. MainActivity2 set up online is probably fine to build, since MainActivity online setup already works in the first test, but that still has to hold when the test runs.

The idle inside the helper matters for the same reason the click helper idles. A cancel triggered by back would post its cancel callback, though the dismissal itself runs at once on the main thread. Idling before asserting isShowing lets that posted callback run too, so the check sees the dialog after everything back set off.

The class header comment lists what the file covers. It names the offline dialogs of both homes but nothing about their absence online, so I extend that sentence to keep it true. The comment inside the offline test about both homes seeing no connection stays accurate. The comment before the MainActivity half still describes the Close contrast. I add a line there saying back alone does not close the screen.

No new imports are needed. assertFalse, assertNotNull, assertTrue, assertEquals, shadowOf, Looper and ShadowAlertDialog are already imported, and the helpers only use calls the file already makes: the title, message, icon and cancelable flag from the shadow, the button text, and isShowing. The dialog's onBackPressed is public framework API on Dialog. No existing test name changes, and no assertion is dropped. Every value that was checked on MainActivity2 is still checked, now on MainActivity as well.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the ad flow: the unlock dialog on MainActivity and its rewarded ad leading
  * to MainActivity2, a chapter screen's interstitial on back, a failed interstitial load, and the
- * offline dialogs of both homes. Each test builds an activity, presses dialog buttons through the
+ * offline dialogs of both homes and their absence when online. Each test builds an activity,
+ * presses dialog buttons through the
  * click helper, and checks dialog state, finishing and started intents.
  */
 package jalnerix.rohitkumargautam.chemistry11th;
@@ -31,6 +32,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
+    /** Title shared by the offline dialog of both homes. */
+    private static final String OFFLINE_TITLE = "No Internet";
+
     @Test
     public void rewardedAdUnlocksTheAdFreeHome() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -41,6 +45,8 @@
         assertEquals(View.VISIBLE, unlockBar.getVisibility());
         AlertDialog unlock = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(unlock.isShowing());
+        // Online, the dialog raised by setup is the unlock offer, never the offline notice.
+        assertFalse(isOfflineDialog(unlock));
 
         click(unlock, AlertDialog.BUTTON_NEGATIVE);
         assertFalse(unlock.isShowing());
@@ -91,20 +97,49 @@
                 .setActiveNetworkInfo(null);
         MainActivity2 adFreeHome = Robolectric.buildActivity(MainActivity2.class).setup().get();
         AlertDialog noInternet = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("No Internet", shadowOf(noInternet).getTitle().toString());
-        assertEquals("Please Check Your Internet Connection", shadowOf(noInternet).getMessage().toString());
-        assertEquals(android.R.drawable.ic_dialog_alert, shadowOf(noInternet).getIconId());
-        assertFalse(shadowOf(noInternet).isCancelable());
-        assertEquals("Close", noInternet.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertOfflineDialog(noInternet);
         click(noInternet, AlertDialog.BUTTON_POSITIVE);
         assertFalse(noInternet.isShowing());
         assertFalse(adFreeHome.isFinishing());
 
         // On MainActivity the same Close button finishes the activity, in contrast to the ad-free
-        // home above.
+        // home above. Backing out of the dialog neither dismisses it nor closes the screen.
         MainActivity home = Robolectric.buildActivity(MainActivity.class).create().get();
-        click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+        AlertDialog homeNoInternet = ShadowAlertDialog.getLatestAlertDialog();
+        assertOfflineDialog(homeNoInternet);
+        assertFalse(home.isFinishing());
+        click(homeNoInternet, AlertDialog.BUTTON_POSITIVE);
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void onlineAdFreeHomeRaisesNoOfflineDialog() {
+        // Robolectric starts with an active network, so the ad-free home has nothing to warn about.
+        MainActivity2 adFreeHome = Robolectric.buildActivity(MainActivity2.class).setup().get();
+        assertFalse(isOfflineDialog(ShadowAlertDialog.getLatestAlertDialog()));
+        assertFalse(adFreeHome.isFinishing());
+    }
+
+    /**
+     * Checks everything the offline dialog of either home shows, and that the back key leaves it
+     * on screen.
+     */
+    private static void assertOfflineDialog(AlertDialog dialog) {
+        assertNotNull(dialog);
+        assertEquals(OFFLINE_TITLE, shadowOf(dialog).getTitle().toString());
+        assertEquals("Please Check Your Internet Connection", shadowOf(dialog).getMessage().toString());
+        assertEquals(android.R.drawable.ic_dialog_alert, shadowOf(dialog).getIconId());
+        assertFalse(shadowOf(dialog).isCancelable());
+        assertEquals("Close", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertTrue(dialog.isShowing());
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+    }
+
+    /** Whether the given dialog, possibly null, is the offline notice. */
+    private static boolean isOfflineDialog(AlertDialog dialog) {
+        return dialog != null && OFFLINE_TITLE.equals(String.valueOf(shadowOf(dialog).getTitle()));
     }
 
     /**
